Report rows do not follow the hospital's ReportSummaryField setting consistently. A summary field that the setting leaves out is hidden only when the record happens to carry a value for it. When the value is null, the row may show an empty label or no label, depending on which recycled view it lands in. The category built from the numeric report type also appears even when the setting hides the category.

Each row should look the same for a given setting. An unlisted field should be hidden whatever the data. A listed field should always show its label, with a blank value when there is none.

Today getView handles each gated summary field, RepName, RepTypeName, SendDeptName and RepTime, the same way. It first checks whether the record's value is null. Only when the value is present does it ask HospitalParams.isShow. When the field is listed, it sets the text. When it is not, it hides the title view (definy_title, category_title, repTime_title) with GONE, or layout_sendDept with INVISIBLE. When the value is null, it only clears the text view and leaves the title's visibility alone.

Nothing in getView ever sets those title views back to VISIBLE. The outcome for a null value therefore depends on the history of the recycled view, not on the record or the setting. A freshly inflated row keeps the layout's own visibility. A row recycled from an entry whose field was present but unlisted keeps GONE. Two records with the same null RepName can sit next to each other in the list, one with an empty "definy" label and one without. The same happens for the category, the sending department and the report time.

Here is a concrete case. Take a setting that lists RepNo, RepTypeName and RepTime but not RepName. Row one has RepName "Blood panel". Row two has RepName null. On a fresh view, row one hides definy_title, and row two shows the definy label with an empty value. If row two is later bound into row one's recycled view, the label is gone. Under the new lines, row two always hides definy_title and clears definy. The setting alone decides, and it is fixed for the adapter's lifetime because mReportParams is parsed once in the constructor.

The category has a second gap. When RepTypeName is null, the code falls back to RepType. It shows R.string.normal for "1" and R.string.weishengwu for "2", and it never consults the setting. With RepTypeName unlisted, a record with RepTypeName null and RepType "2" shows the weishengwu text under a visible category title. A record with RepTypeName present is hidden under the same setting. The setting is meant to govern the category line, whichever source fills it. So I treat RepTypeName as controlling both sources. With the new lines, that same record gets category_title GONE and an empty category text.

The fix I want is a single rule for every gated field, applied on every bind. If HospitalParams.isShow says the field is listed, the title view becomes VISIBLE and the value text is set, or blanked when the value is null. If it is not listed, the title gets the field's hidden visibility and the value text is cleared. Clearing matters too. The old code left a hidden field's text view holding whatever an earlier row put there. That was harmless only as long as the text view really sits inside the hidden title container, and I would rather not depend on that layout detail.

I put that rule in one private helper, bindShownField. It takes the value view, the title view, the value, whether the field is shown, and the visibility to use when hidden. Passing the hidden visibility in keeps the one existing asymmetry intact: layout_sendDept uses INVISIBLE so its space is kept, and the others use GONE. I keep the comment that explains this beside the sending department call.

The four ungated fields follow a different rule. Report department, doctor, send time and checking doctor are shown whenever they are non-null and cleared when null. A second small helper, bindText, sets either the value or an empty string. They keep no show-field check, as the existing comment says. I leave that rule alone because this task is about consistency, not about widening the setting. There are also no title view ids for those fields in the holder, so hiding them would leave a dangling label.

The category text moves into categoryText. It returns RepTypeName when present, otherwise the label for RepType "1" or "2", otherwise an empty string. The old code reached the same three outcomes through the pre-clear of holder.category followed by the branches. The old null check on RepType before the equals calls was redundant, because "1".equals(null) is false. Dropping that check changes nothing. The only behavioural difference for the category is the gating of the fallback described above.

I considered another approach. The constructor could turn the five isShow answers into booleans and store them in fields. I keep calling HospitalParams.isShow inside getView with the same field names and the same mReportParams, as the code does now. That keeps the lookup exactly where it is. Whether to precompute is a separate question from this one.

The RepNo title stays as it is. title_report is always set to either the receipts label plus the number or the generic report title, so it already has no stale state. The reportItem handling for null entries is also untouched: VISIBLE for a real record, GONE for a null entry. The click listener that captures the final g2110 does not change either.

There are edge cases to check. For a listed field with a null value, the title is now forced VISIBLE and the text blank. Before, this was also the outcome on a fresh view. Because the setting is constant per adapter, a listed field's title was never set GONE by this adapter. So forcing VISIBLE is a no-op in practice for listed fields and only matters if the layout itself declares a title hidden by default. That is probably not the case, but it is worth checking in item_report. For an unlisted field with a null value, the title is now hidden on every row. That is the visible change for users, and the task calls for it.

I assume the G2110 getters return String. They are passed straight to setText and concatenated with the receipts label, so that is probably right. The helper signatures take String to match.

Comments need mending. The file header currently says that absent fields are blanked and that a present but unlisted field has its title hidden. The new header should say that an unlisted field is hidden whatever the data, that a listed field keeps its title visible with a blank for a null value, and that each bind sets both text and visibility. The mReportParams doc should note that RepTypeName also governs the category derived from RepType. The comment about recycled rows in getView should say that visibility is reset on each bind as well as values.

A test should bind a list through one convertView in sequence under a setting that omits RepName and RepTypeName. The list would be a record with RepName present, then one with RepName null, then one with RepTypeName null and RepType "2". Every bind should leave definy_title and category_title at GONE with empty text. Under a setting that lists every field, the same sequence should leave all titles VISIBLE, with category showing the weishengwu string for the third record. A separate case should check that an unlisted SendDeptName leaves layout_sendDept INVISIBLE rather than GONE.

@@ -2,8 +2,10 @@
  * Binds G2110 report summaries to item_report rows and opens ReportDetailActivity for a tapped
  * row. The hospital's ReportSummaryField setting decides which fields appear; it is parsed once in
  * the constructor into a list, and HospitalParams.isShow is asked about each field in turn. A
- * field that is present but not listed has its title view hidden, or made invisible for the
- * sending department. Absent fields are blanked.
+ * field that is not listed is hidden together with its title on every row, whether or not the
+ * record has a value for it: the title view is hidden, or made invisible for the sending
+ * department. A listed field always keeps its title visible and is blanked when the value is
+ * absent. Every bind sets both text and visibility, so recycled rows carry nothing over.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -31,7 +33,8 @@
     private Context        mContext;
     /**
      * Field names to show, from HospitalParams.getShowFields on ReportSummaryField; only RepNo,
-     * RepName, RepTypeName, SendDeptName and RepTime are checked against it.
+     * RepName, RepTypeName, SendDeptName and RepTime are checked against it. RepTypeName also
+     * governs the category text derived from RepType when RepTypeName itself is absent.
      */
     private List<String> mReportParams;
 
@@ -88,7 +91,7 @@
 
         ViewHolder holder = null;
         // New rows are inflated and their views cached; recycled rows reuse the holder, so values
-        // are set or cleared on each bind.
+        // are set or cleared, and every gated title's visibility is reset, on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_report, null);
             holder = new ViewHolder();
@@ -132,79 +135,27 @@
             } else {
                 holder.title_report.setText(mContext.getString(R.string.reportTitle));
             }
-            // When RepName is present but not a shown field, the definy_title view is hidden
-            // instead of the text being set.
-            if (g2110.getRepName() != null) {
-                if(HospitalParams.isShow("RepName", mReportParams)){
-                holder.definy.setText(g2110.getRepName());
-                }else{
-                    holder.definy_title.setVisibility(View.GONE);
-                }
-            } else {
-                holder.definy.setText("");
-            }
-            // Cleared first so the category stays blank when no branch below sets it, for example
-            // when RepTypeName is present but hidden, or RepType is neither "1" nor "2".
-            holder.category.setText("");
-            if (g2110.getRepTypeName() != null) {
-                if(HospitalParams.isShow("RepTypeName", mReportParams)){
-                holder.category.setText(g2110.getRepTypeName());
-                }else{
-                    holder.category_title.setVisibility(View.GONE);
-                }
-            }else if(g2110.getRepType() != null){
-				if("1".equals(g2110.getRepType())){
-                holder.category.setText(mContext.getString(R.string.normal));
-				}else if("2".equals(g2110.getRepType())){
-				holder.category.setText(mContext.getString(R.string.weishengwu));
-				}
-            }
+            // Each gated field is decided by the hospital setting alone: a listed field keeps its
+            // title visible and shows its value or a blank, an unlisted one hides its title even
+            // when the record has no value, so every row of the list looks the same.
+            bindShownField(holder.definy, holder.definy_title, g2110.getRepName(),
+                    HospitalParams.isShow("RepName", mReportParams), View.GONE);
+            // The category comes from RepTypeName, or failing that from the RepType code, and
+            // both sources are governed by the RepTypeName setting.
+            bindShownField(holder.category, holder.category_title, categoryText(g2110),
+                    HospitalParams.isShow("RepTypeName", mReportParams), View.GONE);
             // A hidden sending department uses INVISIBLE, so its layout keeps its space, unlike
             // the GONE used for the other hidden titles.
-            if (g2110.getSendDeptName() != null) {
-                if(HospitalParams.isShow("SendDeptName", mReportParams)){
-                holder.sendDeptName.setText(g2110.getSendDeptName());
-                }else{
-                    holder.layout_sendDept.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.sendDeptName.setText("");
-            }
+            bindShownField(holder.sendDeptName, holder.layout_sendDept, g2110.getSendDeptName(),
+                    HospitalParams.isShow("SendDeptName", mReportParams), View.INVISIBLE);
             // Report dept, doctor, send time and checking doctor are shown whenever they are
             // non-null, with no show-field check, and cleared when null.
-            if (g2110.getRepDeptName() != null) {
-                holder.repDeptName.setText(g2110.getRepDeptName());
-            } else {
-                holder.repDeptName.setText("");
-            }
-            if (g2110.getRepDoctName() != null) {
-
-                holder.doctor_belong.setText(g2110.getRepDoctName());
-
-            } else {
-                holder.doctor_belong.setText("");
-            }
-            // RepTime follows the same rule: its text is shown only if RepTime is listed,
-            // otherwise repTime_title is hidden.
-            if (g2110.getRepTime() != null) {
-                if(HospitalParams.isShow("RepTime", mReportParams)){
-                holder.repTime.setText(g2110.getRepTime());
-                }else{
-                    holder.repTime_title.setVisibility(View.GONE);
-                }
-            } else {
-                holder.repTime.setText("");
-            }
-            if (g2110.getSendTime() != null) {
-                holder.sendTime.setText(g2110.getSendTime());
-            } else {
-                holder.sendTime.setText("");
-            }
-            if (g2110.getCheckDoctName() != null) {
-                holder.checkDoctName.setText(g2110.getCheckDoctName());
-            } else {
-                holder.checkDoctName.setText("");
-            }
+            bindText(holder.repDeptName, g2110.getRepDeptName());
+            bindText(holder.doctor_belong, g2110.getRepDoctName());
+            bindShownField(holder.repTime, holder.repTime_title, g2110.getRepTime(),
+                    HospitalParams.isShow("RepTime", mReportParams), View.GONE);
+            bindText(holder.sendTime, g2110.getSendTime());
+            bindText(holder.checkDoctName, g2110.getCheckDoctName());
         } else {
             holder.reportItem.setVisibility(View.GONE);
         }
@@ -225,4 +176,44 @@
         return convertView;
     }
 
+    /**
+     * Binds one field that the ReportSummaryField setting governs. When shown, the title is made
+     * visible and the value, or a blank for a null value, is set. When not shown, the title gets
+     * hiddenVisibility and the text is cleared so no earlier row's value stays behind in the view.
+     */
+    private void bindShownField(TextView valueView, View titleView, String value, boolean shown,
+            int hiddenVisibility) {
+        if (shown) {
+            titleView.setVisibility(View.VISIBLE);
+            bindText(valueView, value);
+        } else {
+            titleView.setVisibility(hiddenVisibility);
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Sets the value, or a blank for a null value.
+     */
+    private void bindText(TextView valueView, String value) {
+        valueView.setText(value != null ? value : "");
+    }
+
+    /**
+     * The category text: RepTypeName when present, otherwise the label for RepType "1" or "2",
+     * otherwise a blank.
+     */
+    private String categoryText(G2110 g2110) {
+        if (g2110.getRepTypeName() != null) {
+            return g2110.getRepTypeName();
+        }
+        if ("1".equals(g2110.getRepType())) {
+            return mContext.getString(R.string.normal);
+        }
+        if ("2".equals(g2110.getRepType())) {
+            return mContext.getString(R.string.weishengwu);
+        }
+        return "";
+    }
+
 }
